Rework how AlbumItem is written to and read from a Parcel. Today createFromParcel passes fifteen unlabelled values to the constructor, and the rules for booleans, nullable objects and the cover list are spelled out by hand at each field, separately for reading and writing. Neighbouring fields share types, so a slip in either half compiles and silently puts values in the wrong fields. Each value read should be visibly tied to its field, and each encoding rule should be stated once for both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of AlbumItem has two halves that must agree field by field. writeToParcel puts the values down in a fixed order, and createFromParcel picks them up in the same order and hands them to the constructor. Nothing in the language checks that agreement, so the only protection is how easily a person can compare the two halves. At present that comparison is harder than it needs to be.

The first difficulty is on the read side. createFromParcel passes fifteen positional arguments, and most of them are bare calls such as source.readInt() != 0 or source.readLong(). To learn which field the second readLong() fills, I have to count the arguments and then count the constructor parameters. The write side at least names the property on each line, so the two halves cannot be compared directly.

The positional form also hides a real hazard. The constructor takes isShared and isSharedForEdit as two adjacent booleans, and createdAt and updatedAt as two adjacent Longs. If someone swaps createdAt and updatedAt in the constructor and leaves the parcel code alone, everything still compiles. An album written with createdAt 100 and updatedAt 200 then comes back with createdAt 200 and updatedAt 100, and no exception points at the mistake.

The second difficulty is that the encodings are repeated. The conversion of a boolean to 1 or 0 is written out for four fields, and its inverse, readInt() != 0, is written out for the same four. The null flag appears in full for smartAlgorithm and again for sharedLinkItem, with an if and else on the write side and a comparison with 0 on the read side. The read side therefore tests the flag with != 0 for booleans and with == 0 for nullable objects, although the convention is the same.

I solve the first part with named arguments. Each value read is then labelled with the field it fills, and the constructor can reorder its parameters without affecting the parcel code. Under the swap described above, the value 100 is still read first and still goes to createdAt, because the label decides the destination and not the position.

Named arguments do not remove the ordering rule, and I want the comment to say so. Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of lines in createFromParcel is the sequence of reads from the parcel. Someone who sorts those lines alphabetically breaks the format. What improves is that such a mistake is now visible, since the names on the read side can be checked against the names on the write side from top to bottom.

I solve the second part with three pairs of small private extension functions on Parcel: one pair for a boolean flag, one for an optional value and one for a counted list. Each pair sits together in the companion object, so both directions of a rule can be read at once. The optional pair is built on the flag pair, because the null marker and a boolean use the same 0 and 1 encoding. Both createFromParcel and writeToParcel can reach private members of the companion, so nothing new becomes public.

I considered replacing the hand-written code with generated parcel support, such as the Parcelize plugin. That would remove the duplication entirely, but it depends on build configuration, and it would take the layout out of our hands. It could also affect Java code that refers to the CREATOR field. Keeping the explicit code and making it easier to check is the smaller risk.

I also considered using Parcel's own writeBoolean and readBoolean. They only exist from API level 29, so they would probably raise the minimum version that this class can run on. For the same reason I avoid those names for the helpers: a member function always wins over an extension with the same signature, so a helper called writeBoolean could quietly resolve to the platform method. The names writeFlag and readFlag avoid that trap.

The layout must not move by a single value. Take an album with smartAlgorithm null, isShared true, isSharedForEdit false and sharedLinkItem null. The present lines write the ints 0, 1, 0 and 0 after the type name, followed by photoCount. With the helpers, writeOptional writes 0 for the missing algorithm, the two writeFlag calls write 1 and 0, and the last writeOptional writes 0, so the sequence is identical and the reader rebuilds the same four fields.

The other branch behaves the same way. For SmartAlgorithm.FAVORITES the present code writes 1 and then the string FAVORITES, and the new code writes the flag 1 and then runs the lambda that writes the same name. On the way back, readOptional sees a non-zero flag and calls SmartAlgorithm.valueOf on that string. Callers compare smartAlgorithm with FAVORITES directly, and the navigation arguments for a person album carry a whole AlbumItem, so a field restored wrongly would probably show up as wrong behaviour on a screen.

For the covers I keep the expression (0 until readInt()).map rather than the tidier List(readInt()) builder. The two differ for a malformed negative count: the range is empty and gives an empty list, while the builder throws. An empty cover list writes a count of 0 and comes back empty, as it does today. The failures on bad data also remain, because the non-null assertions and the valueOf calls are kept as they are.

The helpers that take a lambda are inline, so passing the per-item work in costs no extra function object for each call. readOptional leaves its type parameter unbounded, which means that it accepts whatever nullability the nested CREATOR declares for its result. writeOptional bounds its parameter to non-null types, so the lambda always receives a real value, and no second null check is needed at the call.

A test should pin down two things. A round trip with distinct values in every field, including different values for the two dates at the front and the two photo dates at the end, catches any crossed assignment; it should run once with both nullable objects present and once with both null. A second test should write an album and read the raw ints, longs and strings from the parcel by hand, because a round trip alone passes even if both halves drift to a new layout together.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Booleans travel as 0/1 ints, and each nullable object is preceded by an int flag (0 for null, 1
  * for present). Covers travel as a count followed by each cover. Enum fields are stored by their
- * name.
+ * name. The flag and count encodings are defined once, by the paired read and write helpers in the
+ * companion object.
  */
 package com.evsatro.sdk.photos.features.albums.data
 
@@ -48,27 +49,54 @@
         val CREATOR = object : Parcelable.Creator<AlbumItem> {
             // Reads in the same order writeToParcel writes, so a field added or moved on one side
             // must be mirrored on the other; AlbumType.valueOf throws if the stored name matches
-            // no constant.
+            // no constant. Arguments are evaluated from top to bottom, so the order of these lines
+            // is the read order even though every argument is named.
             override fun createFromParcel(source: Parcel): AlbumItem = AlbumItem(
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                (0 until source.readInt()).map { AlbumCover.CREATOR.createFromParcel(source) },
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                AlbumType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else SmartAlgorithm.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else SharedLinkItem.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readLong(),
-                source.readLong()
+                id = source.readString()!!,
+                isMyOwn = source.readFlag(),
+                isViewed = source.readFlag(),
+                covers = source.readCounted { AlbumCover.CREATOR.createFromParcel(it) },
+                createdAt = source.readLong(),
+                updatedAt = source.readLong(),
+                description = source.readString(),
+                type = AlbumType.valueOf(source.readString()!!),
+                smartAlgorithm = source.readOptional { SmartAlgorithm.valueOf(it.readString()!!) },
+                isShared = source.readFlag(),
+                isSharedForEdit = source.readFlag(),
+                sharedLinkItem = source.readOptional { SharedLinkItem.CREATOR.createFromParcel(it) },
+                photoCount = source.readInt(),
+                firstPhotoCreatedAt = source.readLong(),
+                lastPhotoCreatedAt = source.readLong()
             )
 
             // Slots stay null until filled by the caller.
             override fun newArray(size: Int): Array<AlbumItem?> = arrayOfNulls(size)
+        }
+
+        // Each read/write pair below is the one definition of its encoding, for both directions.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) { 1 } else { 0 })
+
+        // The flag tells the reader whether a value follows, so read is never called for a null.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if(readFlag()) { read(this) } else { null }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if(value != null) {
+                write(value)
+            }
+        }
+
+        // The count lets the reader know how many items follow, since items are written back to
+        // back with no separator.
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+            (0 until readInt()).map { read(this) }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
         }
     }
 
@@ -76,12 +104,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeInt(if(isMyOwn) { 1 } else { 0 })
-        dest.writeInt(if(isViewed) { 1 } else { 0 })
-        // The size lets createFromParcel know how many covers follow, since covers are written
-        // back to back with no separator.
-        dest.writeInt(covers.size)
-        covers.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isMyOwn)
+        dest.writeFlag(isViewed)
+        dest.writeCounted(covers) { it.writeToParcel(dest, flags) }
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         // Written without a flag because the nullable field is passed straight to writeString.
@@ -89,22 +114,10 @@
         // Uses the enum name, not backendType, so that valueOf on the read side restores the same
         // constant.
         dest.writeString(type.name)
-        // The flag tells the reader whether a name string follows, so a null value never reaches
-        // valueOf.
-        if(smartAlgorithm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(smartAlgorithm.name)
-        }
-        dest.writeInt(if(isShared) { 1 } else { 0 })
-        dest.writeInt(if(isSharedForEdit) { 1 } else { 0 })
-        if(sharedLinkItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sharedLinkItem.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(smartAlgorithm) { dest.writeString(it.name) }
+        dest.writeFlag(isShared)
+        dest.writeFlag(isSharedForEdit)
+        dest.writeOptional(sharedLinkItem) { it.writeToParcel(dest, flags) }
         dest.writeInt(photoCount)
         dest.writeLong(firstPhotoCreatedAt)
         dest.writeLong(lastPhotoCreatedAt)
